EmailField gives no sign that the text in it cannot be an email address. A user can type something like "user@example", move on, and see the same border and the same text as for a good address, so the mistake surfaces only later, if at all. Callers should be able to supply a message that appears with the field, along with an error-colored border, when the user leaves it with a malformed address. It must not nag during first typing, on an empty field or on one that cannot be edited. Callers that supply no message should see no difference.

EmailField is a plain text input with an email-sounding name. The border is always drawn with Color(storeColors.buy), and the decoration box knows only two situations: an empty value with a placeholder, and everything else. Nothing in these lines looks at whether the text resembles an address, so a typo such as a missing domain ending looks exactly like a correct entry.

There is already a hook where the feature belongs. The inner field carries onFocusChanged with an empty lambda, so focus events arrive and are thrown away. Leaving the field is the right moment to judge an address, because every address is malformed while it is being typed. Judging on each keystroke alone would show an error from the first character, which is worse than showing none.

The focus callback needs some care, because Compose also calls it with an unfocused state when the field first appears. Treating every unfocused event as leaving would mark a prefilled field before the user has touched it. I therefore remember whether the field had focus in hadFocus, and I set wasLeft only on a change from focused to unfocused. hadFocus is read only inside the callback, so updating it does not cause extra recomposition of the field.

Once wasLeft is true it stays true when the user comes back. That is deliberate: the message remains readable while the user corrects the text, and it disappears as soon as the value has the right shape. The drawback is a user who empties the field and starts over, because the first new character would be flagged at once. Keying the remembered state on value.isEmpty() solves this, since the state starts again at false each time the value goes from empty to filled or back. It also covers a caller that resets the text itself, which a check inside the edit callback would miss. Typing over a selected malformed address without passing through empty keeps the mark, and I accept that.

I keep wasLeft in rememberSaveable so that a visible error survives a configuration change such as rotation. hadFocus stays in plain remember on purpose. If it were restored as true, the initial unfocused event after recreation would count as leaving the field, and a half-typed address would be marked without the user having gone anywhere.

For the check itself I want something small and lenient. The regular expression asks for text before a single @, no whitespace anywhere, and a domain of at least two non-empty parts separated by dots. The platform has a stricter pattern in android.util.Patterns, but a rough shape is enough for a hint, and a plain Kotlin Regex also runs in local unit tests without the Android framework. A strict pattern risks rejecting unusual but valid addresses, and only the caller or its server can find out whether an address really exists.

Take "user@example" first. Today, after the user leaves the field, the border is still storeColors.buy and only the text is drawn. With the new lines and a message supplied, wasLeft becomes true, the expression fails because "example" has no second domain part, and the field shows the error border with the message under the text. With "user@example.com" the expression matches the whole value, shownErrorResId is null, and the border stays in the buy color. "user@example.com" followed by a trailing space is flagged, because whitespace is not allowed; that is the text the caller actually holds, so calling it good would be misleading.

The feature has to be opt-in. The message is a string resource, and the wording belongs to the caller, just as the placeholder does. So errorResId is nullable with a null default, and it comes after modifier, so positional arguments that callers pass today keep their meaning. With null, takeIf returns null whatever the text is, which leaves the frame in the buy color and composes no message. A single nullable value, shownErrorResId, drives both the border and the message, so the two can never disagree. It also requires editEnabled, because an error on a field that the user cannot edit asks for something impossible.

For the color I use MaterialTheme.colors.error. StoreColors already supplies buy, background and subdued here, but I have no ground for assuming that it holds an error color, and buy is the normal border, so it cannot signal a problem. The Material error color comes from the same library as the Text already in use. Its contrast against storeColors.background probably depends on the store, so it still has to be checked by eye on dark and light backgrounds.

The message could sit outside the frame, but then the root would have to become a Column and the caller's modifier would move to a different element. Placing it inside the decoration box leaves the root Box and its modifier chain alone, and the frame simply grows by the message line. The placeholder and innerTextField currently overlap as siblings, and a bare Column would stack them instead. I therefore keep them together in a nested Box that fills the width and propagates its minimum constraints, so the text area stays as wide as the field and right-to-left text keeps its alignment. The Column is always present, so innerTextField keeps its position in the composition when the message comes and goes.

Three comments need to follow. The file header says that colors come from StoreColors, which is no longer the whole story. The function's documentation should explain what supplying a message does, and the note above the Box names the buy color as the border, which now depends on the state.

Compose tests should pin down the timing more than the expression. With a message supplied, typing "user@example" shows nothing until focus leaves, and completing it to "user@example.com" removes the message. Clearing the text and typing "a" shows nothing until the field is left again. A prefilled malformed value that was never focused stays unmarked, as does a malformed value with editEnabled false. Without a message, leaving the field with "user@example" composes no additional text.

@@ -1,5 +1,6 @@
 /*
  * Renders a single-line text input inside a bordered box, using colors from the given StoreColors.
+ * A caller can opt in to having malformed addresses marked, which uses the theme's error color.
  * The caller owns the text: the field shows value as given and passes each edit back through
  * valueChanged, so the text changes only once the caller supplies the new value. Focus is driven
  * from outside: the given FocusRequester is attached to the inner field, and the given
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,10 +47,18 @@
 import com.dalvavel.concepts.compose.Sizes
 import com.dalvavel.concepts.view.extensions.StoreColors
 
+// Checks only the rough shape of an address: no whitespace, a single @ with text before it, and a
+// domain of at least two non-empty parts. It says nothing about whether the address exists.
+private val emailShape = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
 /**
  * Color parameters are ARGB ints that are turned into Compose colors. When editEnabled is false,
  * the inner field can't be edited. The default modifier adds horizontal padding, so a caller that
  * passes its own modifier loses that padding unless it adds it back.
+ *
+ * When errorResId is given, an editable field that the user leaves with a malformed address shows
+ * that message and an error-colored border until the address is well-formed or the field is empty.
+ * When it is null, the text is never checked.
  */
 @Composable
 fun EmailField(
@@ -56,8 +72,19 @@
     focusManager: FocusManager,
     @ColorInt textColor: Int,
     modifier: Modifier = Modifier.padding(horizontal = Sizes.contentPadding),
+    @StringRes errorResId: Int? = null,
 ) {
-    // The Box draws the frame: a 1 dp border in the buy color, with the background color behind
+    var hadFocus by remember { mutableStateOf(false) }
+    // Starts over whenever value goes from empty to filled or back, so an address typed afresh is
+    // not marked before the user leaves the field again.
+    var wasLeft by rememberSaveable(value.isEmpty()) { mutableStateOf(false) }
+    val shownErrorResId = errorResId.takeIf {
+        editEnabled && wasLeft && value.isNotEmpty() && !emailShape.matches(value)
+    }
+    val errorColor = MaterialTheme.colors.error
+    val frameColor = if (shownErrorResId != null) errorColor else Color(storeColors.buy)
+
+    // The Box draws the frame: a 1 dp border in frameColor, with the background color behind
     // the text. It fills the width, and its height follows the field plus 8 dp of padding above
     // and below. Only onDone is handled, so with any other imeAction, pressing that key runs no
     // handler set here.
@@ -65,7 +92,7 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .border(1.dp, Color(storeColors.buy), RoundedCornerShape(4.dp))
+            .border(1.dp, frameColor, RoundedCornerShape(4.dp))
             .background(
                 color = Color(storeColors.background),
                 shape = RoundedCornerShape(Sizes.cornerRadius)
@@ -82,7 +109,11 @@
                         end = Sizes.contentPaddingSmall,
                         bottom = 8.dp
                     )
-                    .onFocusChanged { }
+                    .onFocusChanged { focusState ->
+                        // The first call reports an unfocused field that nobody has left yet.
+                        if (hadFocus && !focusState.hasFocus) wasLeft = true
+                        hadFocus = focusState.hasFocus
+                    }
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 enabled = editEnabled,
@@ -96,18 +127,31 @@
                 maxLines = 1,
                 cursorBrush = SolidColor(Color(storeColors.buy)),
                 decorationBox = { innerTextField ->
-                    if (value.isEmpty() && placeholderResId != null) {
-                        // The placeholder shows only while value is empty and a resource id was
-                        // given. With a null id, an empty field shows nothing. The placeholder is
-                        // drawn before innerTextField in the decoration box.
-                        Text(
-                            stringResource(placeholderResId),
-                            color = Color(storeColors.subdued),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    Column {
+                        // Placeholder and text overlap in this Box; the error goes below them.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            if (value.isEmpty() && placeholderResId != null) {
+                                // The placeholder shows only while value is empty and a resource
+                                // id was given. With a null id, an empty field shows nothing. The
+                                // placeholder is drawn before innerTextField.
+                                Text(
+                                    stringResource(placeholderResId),
+                                    color = Color(storeColors.subdued),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (shownErrorResId != null) {
+                            Text(
+                                stringResource(shownErrorResId),
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = errorColor,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
-                    innerTextField()
                 }
             )
         }
